The screen that lists the write-offs of one consignment never says how many there are. Its title is a fixed text, so on a long list the user has to scroll to the end and count rows. Show the number of write-offs in brackets after the existing title, and keep it current when the data changes while the screen is open. The number should also be there straight away when the screen is recreated, for example after a rotation. When there is no number yet, no write-offs, or reading is disabled, the title stays as it is today.

The title is assigned once, in onViewCreated, from R.string.consignment_writeoffs, and nothing about the consignment goes into it. The observer, on the other hand, receives the complete collection on every emission and uses it only to fill the list or to leave the screen. The total is therefore already in hand at that point, and it is simply not shown to the user.

The activity title is the right place for the number. It stays on screen while the list scrolls, and this fragment already owns its text. A separate counter view would need a layout change. A toast would disappear, and the toast here already has a different meaning, namely that there are no related write-offs. A number in brackets after the existing text also needs no new string resource, so no translation has to follow.

The title now has two moments at which it must be written: when the view is created, and when data arrives. If each place built the text itself, the two could drift apart. I therefore put the text into one private function, updateTitle, and keep the last known number in a field, writeoffCount. The observer stores the size and calls the function, while onViewCreated only calls it. A field is needed rather than a parameter because onViewCreated runs before any emission has reached the new view.

Take a consignment with three write-offs, and suppose the resource text is "Write-offs". Under the present lines the title is "Write-offs" before and after the data arrives. Under the new lines it is "Write-offs" while writeoffCount is 0, and "Write-offs (3)" once the observer has stored the size. If a fourth write-off is saved while the screen is open, the next emission makes it "Write-offs (4)", because the number is taken again from each emission.

Zero needs some care. Before the first emission, 0 means that the number is not known, and showing "(0)" would state something that may be false a moment later. An emission with no write-offs also gives 0, and in that case the screen shows its toast and navigates back, so a number would be of no use there either. Both cases can share the value, and updateTitle appends brackets only when the count is greater than 0. A nullable field would separate the two meanings, but nothing would act on the difference.

The order inside the observer matters for the empty case. The count and the title are updated before the isEmpty check, and so before the screen starts to navigate back. If the title were written after the navigation, it could overwrite a title that the previous screen had just set for itself. Whether that screen restores its title so early depends on how the main activity handles going back, which I have not checked, but updating first is safe either way. It also means that a list which shrinks from one write-off to none does not keep "(1)" in the title on its way out.

Recreation is the next case. After a rotation a new fragment instance starts with writeoffCount at 0, so the title would lose its number and regain it when the query answers. I save the count in onSaveInstanceState under its own key and read it back in onCreate, with 0 as the value when there is no saved state. With three write-offs, the recreated screen then shows "Write-offs (3)" from onViewCreated onwards. The restored number can be out of date if the data changed in between, but the first emission corrects it. onSaveInstanceState touches only the field and not the binding, so it is safe even when the fragment has no view at that time.

If the same instance returns from the back stack with a new view, the field still holds the number, and onViewCreated shows it without any saved state. This is another reason to keep the count in the fragment and not derive it from the adapter, since the adapter belongs to a view that has been destroyed.

A remembered number brings one new risk. Reading can be enabled when the count is stored and disabled when the view is next built. The screen then shows the hint in place of the list, and a title with "(3)" would describe rows that are not there. updateTitle therefore asks Writeoff.readingEnabled() and treats the count as 0 when reading is off. The existing conditions that choose between the list and the hint stay as they are.

Callers are not affected. ConsignmentAddFragment opens this screen through newInstance with only the consignment id, and that call keeps its form, because the number comes from the data and not from the arguments. The visible difference is the title text, so any check that compares the complete title of this screen with the plain resource would have to allow for the brackets. The file header also describes what onViewCreated and each emission do, so it has to mention the number as well.

A test should open the screen for a consignment with a known number of write-offs and check that the title ends with that number in brackets. It should then add one write-off and check that the number grows by one, and recreate the activity and check that the number is still there. A last case with reading disabled should find the plain title with no brackets, preferably after a count has been saved, because that is the path on which an old number could leak through.

@@ -2,8 +2,10 @@
  * Shows the write-offs linked to one consignment, taking the consignment id from the arguments
  * that newInstance puts into the fragment. onCreate reads the id and onCreateView inflates the
  * binding. onViewCreated sets the title and divider, and picks the list or the hint. It then
- * observes the DAO's LiveData for the consignment with its write-offs. Each emission either fills
- * the list with a new adapter or, when empty, shows a toast and navigates back.
+ * observes the DAO's LiveData for the consignment with its write-offs. Each emission updates the
+ * number of write-offs in the title, and then either fills the list with a new adapter or, when
+ * empty, shows a toast and navigates back. The number is kept in the saved state, so a recreated
+ * screen can show it before the data is loaded again.
  */
 package ru.beltarel.agrohistory.frg.inventory
 
@@ -22,6 +24,9 @@
 
 private const val ARG_CONSIGNMENT_ID = "consignment_id"
 
+// Key in the saved instance state, not an argument of the fragment.
+private const val STATE_WRITEOFF_COUNT = "writeoff_count"
+
 class WriteoffListFragment : Fragment() {
 
     private var _binding: FragmentWriteoffListBinding? = null
@@ -34,11 +39,19 @@
 
     private var consignmentId: String? = null
 
+    /**
+     * Number of write-offs in the latest emission, or the restored number until one arrives.
+     * Zero means either that nothing has been loaded yet or that there are no write-offs; the
+     * title shows no number in both cases.
+     */
+    private var writeoffCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             consignmentId = it.getString(ARG_CONSIGNMENT_ID)
         }
+        writeoffCount = savedInstanceState?.getInt(STATE_WRITEOFF_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -54,8 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.title =
-            AgrohistoryApp.getStringRes(R.string.consignment_writeoffs)
+        // Shows the number that is already known after a recreation or a return to this screen;
+        // on the first opening the title has no number until the data arrives.
+        updateTitle()
 
         val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         AgrohistoryApp.getDrawableRes(R.drawable.list_divider_left16)
@@ -80,6 +94,11 @@
 
             val writeoffs = withWriteoffs?.actualWriteoffs ?: ArrayList()
 
+            // Done before a possible navigation back, so that this title cannot replace the one
+            // of the previous screen.
+            writeoffCount = writeoffs.size
+            updateTitle()
+
             if (writeoffs.isEmpty()) {
                 Toast.makeText(context, R.string.no_related_writeoffs, Toast.LENGTH_LONG).show()
                 AgrohistoryApp.getMainActivity()?.onBackPressed()
@@ -87,6 +106,24 @@
                 binding.rvWriteoffList.adapter = ConsignmentWriteoffInfoAdapter(writeoffs.toTypedArray())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so the binding is not used here.
+        outState.putInt(STATE_WRITEOFF_COUNT, writeoffCount)
+    }
+
+    /**
+     * Sets the activity title, with the number of write-offs in brackets after the text when
+     * there is a number to show. While reading is disabled the number is left out, because a
+     * number kept from earlier would describe a list that is not on the screen.
+     */
+    private fun updateTitle() {
+        val title = AgrohistoryApp.getStringRes(R.string.consignment_writeoffs)
+        val count = if (Writeoff.readingEnabled()) writeoffCount else 0
+
+        activity?.title = if (count > 0) "$title ($count)" else title
     }
 
     override fun onDestroyView() {
